Tapping one track and then another quickly can leave the wrong picture on screen. Each tap starts its own image load, and whichever load finishes last wins, so a slow earlier track can replace the picture of the track tapped after it. An error message from that earlier load can also reappear after a new tap has cleared it. Only the latest tap's results should count.

Each call to onTrackTapped clears imageErrorMessage and starts a new CompositeImageLoader with a CompositeImageListener bound to the tapped item. Nothing cancels the earlier loader, and nothing checks which tap a result belongs to. onCompositeImageLoaded even says that it ignores the item and only uses the bitmap. CompositeImageListener.onMessage writes straight into outer.imageErrorMessage for codes -3 and -1. Loads vary a lot in duration, since one track may come from a downloaded file through trackSource while another comes over the network. That makes out-of-order completion likely.

Take an example. The user taps track A, which is not downloaded and loads from its URL, and then taps track B, which is cached. B's load finishes first and the picture shows B. Then A's load finishes and onCompositeImageLoaded puts A's bitmap over it. The screen shows A while B is the track the user chose last. Likewise, if A's load reports code -1 after B was tapped, imageErrorMessage holds A's message. The field's own comment promises that clearing on each tap keeps a message from an earlier track from carrying over, so that is false today.

I plan to remember the item of the latest tap in a private field, tappedItem, set in onTrackTapped next to the existing clearing of imageErrorMessage. onCompositeImageLoaded then returns early when its item is not tappedItem. Message handling moves into a small activity method, onCompositeImageMessage, which takes the item and stores the message only for the latest tap. onMessage calls it instead of writing the field itself, and the code filter for -3 and -1 stays where it is. I compare by identity. The item comes from the adapter's bind and is the same object for the tap and for its listener, so I do not rely on how AudioItem defines equality.

I also considered keeping a reference to the running CompositeImageLoader and cancelling it on each new tap. The file never cancels the loader and I do not know whether it honours cancellation, and a message could still arrive after cancel. Checking against the latest item works whatever the loader does. It reuses the item the listener already carries, which the present code throws away.

There are some edge cases. Tapping the same cell twice starts two loads for the same object. Both pass the check and the later one wins, which shows the same track either way. If a playlist broadcast replaces tracks after a tap, that tap's load still matches tappedItem, because it was captured from the same tap. Before any tap, tappedItem is null and no listener exists, so nothing changes there. The stale-item check also needs to be reflected in the comments on imageErrorMessage and onCompositeImageLoaded. A test should tap two items and then deliver the first item's onImageLoaded and onMessage(-1) last. It should assert that the picture keeps the second bitmap and that imageErrorMessage stays null.

@@ -51,10 +51,15 @@
     private static final String PLAYLIST_ID = "player";
 
     /**
-     * Set by CompositeImageListener for codes -3 and -1, and cleared on each tap so that a message
-     * from an earlier track does not carry over.
+     * Set by CompositeImageListener for codes -3 and -1 of the latest tap's load, and cleared on
+     * each tap so that a message from an earlier track does not carry over.
      */
     String imageErrorMessage;
+    /**
+     * The item of the latest tap. Image results and messages for any other item come from an
+     * earlier tap whose load finished late, and are dropped.
+     */
+    private AudioItem tappedItem;
     /**
      * These six fields are filled by the track info listeners and turned into trackInfoText by
      * updateTrackInfo.
@@ -153,6 +158,7 @@
             // The download result is not used; the picture loads from the URL until a copy exists.
             cache.download(item.url);
         }
+        tappedItem = item;
         imageErrorMessage = null;
         // The source is chosen after download() is called, so a track downloaded earlier loads
         // from its file.
@@ -160,8 +166,21 @@
     }
 
     void onCompositeImageLoaded(final AudioItem item, final CompositeImage image) {
-        // Only the bitmap is used; the item is not.
+        // A result for any item but the latest tap's is stale; showing it would replace the
+        // picture of the track tapped since.
+        if (item != tappedItem) {
+            return;
+        }
         picture.setImageBitmap(image.bitmap);
+    }
+
+    /**
+     * Keeps a -3 or -1 message from the latest tap's load; messages from earlier taps are dropped.
+     */
+    void onCompositeImageMessage(final AudioItem item, final String message) {
+        if (item == tappedItem) {
+            imageErrorMessage = message;
+        }
     }
 
     /**
@@ -355,8 +374,9 @@
             // Only the messages for codes -3 and -1 are kept
             if(code == -3 || code == -1)
             {
-                // Other codes are ignored. A later -3 or -1 message overwrites an earlier one.
-                outer.imageErrorMessage = message;
+                // Other codes are ignored. A later -3 or -1 message for the latest tap overwrites
+                // an earlier one.
+                outer.onCompositeImageMessage(audioItem, message);
                 return;
             }
         }
